A statistics bar chart draws one bar for every entry, however many there are. Someone who has jumped at dozens of places gets a card several screens tall, mostly bars of one or two, and has to scroll past it to reach the next chart. A long chart that runs from most to least frequent should open with its first twelve bars and one line giving the number and sum of the rest, with a way to see everything and go back. That choice should survive rotation. Charts in any other order, and those where only one bar would be hidden, should stay whole.

ShowBarChart takes a title and a list of label and count pairs, returns early when the list is empty, and otherwise walks the whole list, drawing a row for each pair. Nothing bounds that walk. For a chart with a fixed handful of entries that is fine, but sortNonBlank yields one entry per distinct text, most frequent first, so a chart fed from it grows with every new text the user types. The part that grows is the least interesting one, the long run of ones and twos at the end.

The need is therefore about the end of a falling list, and that shapes the solution. I want the chart itself to decide, because the length problem belongs to drawing and the signature can stay as it is. An extra parameter with a default that switches folding off would be safer on paper, but nobody would see a difference until each call was changed. Cutting the list inside sortNonBlank would be worse: the dropped entries would be gone for good, and the chart could not offer them back.

Folding blindly by position has a trap. A chart ordered by something other than frequency, probably by year or by month, has no unimportant end; for ascending years the end is the most recent one. So I fold only when the counts never rise from one entry to the next. That reads the order from the data, needs nothing from callers, and matches what sortNonBlank produces. Ties are allowed, since a frequency list normally ends in a run of equal counts.

That rule can still be met by accident, for instance by a month chart whose counts are all equal. Choosing twelve as the number of bars that remain means a chart of twelve months can never be folded, whatever its counts are. A chart of fourteen or more years with steadily falling counts would be folded, which is rare, and its later years are one tap away and still summed in the card. I accept that in exchange for leaving every call alone.

The other boundary is a list only slightly over the limit. With thirteen entries, folding would replace a single bar with a summary line and a button, which takes more room than the bar did. So thirteen entries are drawn whole, and fourteen is the first length at which anything is hidden, namely two bars.

Hiding entries silently would make the chart misleading, because a reader adding up the bars would come out short. The folded state therefore carries a line in the muted colour with how many entries are hidden and what they add up to. I give that line no bar: bars are scaled against the largest single count, and a sum of many small entries can exceed it, which would ask for a fraction above one. The scale itself still comes from the full list, so the visible bars keep their lengths when the chart opens or closes.

Take twenty places in falling order whose last eight counts are 2, 2, 1, 1, 1, 1, 1, 1. Today the card holds twenty rows. With folding it opens with twelve rows, then a line reading "Otros 8" with 10 at the right, then a button "Mostrar todos". Pressing it draws all twenty rows, removes the summary line and turns the button into "Mostrar menos". By contrast, fifteen yearly counts beginning 5, 30 rise at the first step, so all fifteen rows are drawn with no button, just as now.

The open or closed choice is state of the chart, and rememberSaveable fits it better than a plain remember because it survives a rotation. I key it on the title, so that if the same position in the composition comes to show a different chart, that one starts folded. I also create it ahead of the early return for an empty list, so a chart that is still composed but momentarily has no entries, perhaps under another year, does not forget that it was open.

The decision about what to hide is worth keeping apart from the drawing, as sortNonBlank already is, because it can then be tested without any interface. The function returns the hidden entries, and the composable derives the rest from that: what to draw, what to sum, and whether there is a button at all. The button has to depend on the hidden entries rather than on the open state, or an opened chart could not be closed again.

Tests should pin the boundaries: twelve and thirteen falling entries hide nothing, fourteen hide exactly the last two, a long list of equal counts is folded, and a long list with a single rise anywhere is not. An empty list should hide nothing either, though the chart returns before asking. A small interface test could check that the summary line and the button change on a press and that an unfolded kind of chart has neither. The comment on ShowBarChart also needs to say this, since one bar per entry is no longer the whole story for a long chart.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -68,15 +70,23 @@
 /**
  * A card of horizontal bars, one per (label, count) entry in the given order, each as long as its
  * count against the largest. Nothing is drawn for no entries. Every caller passes 0 as variant.
+ *
+ * A long chart in falling order opens with its [foldedTail] summed up in one line without a bar;
+ * the button below it shows all the bars and folds them again.
  */
 @Composable
 fun ShowBarChart(title: String, entries: List<Pair<Any?, Int>>, variant: Int) {
+    // Before the return, so that a chart that is empty for a while stays as the user left it.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
     if (entries.isEmpty()) return
+    val tail = foldedTail(entries)
+    val shown = if (expanded.value) entries else entries.dropLast(tail.size)
+    // Against all the entries, so that the bars keep their length when the chart is unfolded.
     val max = entries.maxOf { it.second }.coerceAtLeast(1)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionTitle(title)
-            for ((label, count) in entries) {
+            for ((label, count) in shown) {
                 Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
                     Text(label.toString(), Modifier.width(112.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -85,8 +95,41 @@
                     Text(FormatUtils.formatThousands(count), style = MaterialTheme.typography.bodySmall)
                 }
             }
+            if (tail.isNotEmpty()) {
+                if (!expanded.value) {
+                    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(
+                            "Otros ${FormatUtils.formatThousands(tail.size)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Text(
+                            FormatUtils.formatThousands(tail.sumOf { it.second }),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (expanded.value) "Mostrar menos" else "Mostrar todos")
+                }
+            }
         }
     }
+}
+
+/** The bars a folded chart keeps: twelve, so that a chart by month is never folded. */
+private const val FOLDED_BARS = 12
+
+/**
+ * The entries a chart hides until it is unfolded: those after the first [FOLDED_BARS], if the
+ * counts never rise along the list. Empty for any other order, where the end matters as much as
+ * the start, and where a single bar would be hidden, which saves no room.
+ */
+fun foldedTail(entries: List<Pair<Any?, Int>>): List<Pair<Any?, Int>> {
+    if (entries.size <= FOLDED_BARS + 1) return emptyList()
+    val falling = entries.zipWithNext().all { (before, after) -> before.second >= after.second }
+    return if (falling) entries.drop(FOLDED_BARS) else emptyList()
 }
 
 /** The chart entries of some texts: the non-blank ones, trimmed, counted, most frequent first. */
